The four time direction checks on this screen read the system clock more often than they need to. Unless the clock has gone backwards, each call reads it three times, and the later two readings can disagree, so a check may print a verdict that neither reading supports alone. Each check should cost two clock readings whatever the outcome, and its verdict should rest on that one pair. The three messages and the public methods stay as they are. A tick that falls after the second reading will no longer influence what is printed.

Each of the four checks, checkTimeDirection, checkTimeProgress, checkTimeClock and checkTimeSteady, has the same body. It stores System.currentTimeMillis() in marker, reads the clock again to set timeMovedBack, and, if that is false, reads it a third time to test for equality with marker. Only the backward branch gets away with two readings. The two ordinary outcomes, standing still and moving forward, always pay for three.

The third reading buys nothing. Once I hold a first and a second value, all three outcomes follow from comparing them: less, equal or greater. Going back to the clock between the comparisons spends a call in order to answer a slightly different question. The comment on checkTimeDirection even claims that 1000, 1001 prints the forward message without a third read, which is not what the code does: 1001 is not below 1000, so the else-if condition is evaluated and the clock is read again.

The extra read also makes the verdict less reliable. Suppose the readings are 1000, 1000 and 1001. Today the second value rules out backward movement, the third is not equal to marker, and the forward message is printed although the compared pair was level. With 1000, 1000 and 999, the backward test has already passed, the equality test fails, and the code prints that time is still moving forward while the latest reading is behind the marker. With two readings, both cases see 1000 and 1000 and print that time stood still.

The opposite slip exists as well. With 1000, 1001 and 1000, the present lines print that time stood still, because the third reading happens to land back on marker. Under the new lines the pair is 1000 and 1001, now is greater than marker, and the forward message comes out. In the plain case of 1000, 1001 and 1001 both forms print the forward message, and the new one simply stops one reading earlier. If the second reading is 999, both print the time travelling message after two readings.

I could hoist the second reading into a local in each of the four bodies and leave them otherwise alone. That would give the same saving, but it would mean making the identical correction four times and trusting that nobody later brings a third read back into one of them. Since the bodies match word for word, I prefer one private static method, reportTimeDirection, which takes the pair and prints the result, with the four public methods calling it. It uses no instance state, so static fits, and being private it adds nothing for callers to depend on.

Another route would be to keep a third reading only when the second equals marker. That would at least honour the existing comment for the forward case, but the level case would still cost three reads and could still flip to forward on a late tick. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow wall clock adjustments, so the backward branch would lose its meaning. Staying with currentTimeMillis keeps the question these methods ask.

I should be honest about the size of the gain. It is one clock call out of three on the common paths, and the println that follows probably costs more than any of them. Still, the work is pure waste, and removing it needs no cache and no retained state. The added method call is small and probably inlined when the code runs often. Both readings happen inside the shared method, back to back, so the call itself does not widen the gap between them.

One shift in behaviour deserves to be stated. With the third reading gone, the window in which a tick can be noticed is a little shorter, so the stood still message will probably appear somewhat more often than before. That is the right answer for the pair being compared, and I accept it. The message texts, the order of the branches and the public signatures of the four methods do not change, so existing calls keep compiling.

Two comments need attention. The one on checkTimeDirection describes a third reading for the equality branch, which will no longer happen, so it has to speak of two readings and drop that detail. The summary at the top of the file says three methods check the clock, while there are four; since I am changing how those methods take their readings, I correct the count there and mention the pair. The short comment on checkTimeProgress, which says it runs the same clock test as checkTimeDirection, remains true.

A test cannot feed in chosen clock values, because the readings come straight from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The number of readings and the comparisons are best confirmed by reading the shared method, where both calls stand next to each other ahead of the first branch. Opening the clock up for injection only to test this would be out of proportion.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows its activityQuiet layout when created and holds standalone helpers
  * with no fields between them. Static methods print Hello, two methods return the current time as
- * a new Date, and three check which way the wall clock moved and print the result. Two methods
+ * a new Date, and four compare two wall clock readings and print the result. Two methods
  * always throw a wrapped exception, and six run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.deqeywb48;
@@ -50,17 +50,24 @@
     }
 
     /**
-     * Compares a second clock reading with marker for the backward branch, then makes a third
-     * reading for the equality branch. Example: 1000, 1001 prints moving forward without a third
-     * read, while 1000, 1000, 1000 prints stood still.
+     * Prints which way the wall clock moved between two readings taken back to back. Example:
+     * 1000, 1001 prints moving forward, while 1000, 1000 prints stood still.
      */
     public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and derives all three outcomes from that one pair, so the
+     * branches never disagree about the time.
+     */
+    private static void reportTimeDirection() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
+        long now = System.currentTimeMillis();
 
-        if (timeMovedBack) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,16 +78,7 @@
      * Same clock test as checkTimeDirection, as are checkTimeClock and checkTimeSteady.
      */
     public void checkTimeProgress() {
-        long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -95,16 +93,7 @@
     }
 
     public void checkTimeClock() {
-        long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -120,16 +109,7 @@
     }
 
     public void checkTimeSteady() {
-        long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getSystemDate() {
